Deleting a list of entities is not all-or-nothing today. Each entity is checked for outside references only just before its own subtree is deleted. If the third entity in a list is still referenced, the first two are already gone by the time the delete stops. Progress is also measured per entity, so a multi-entity delete with a delete id jumps back and forth between 15 and 100. It writes "Getting delete list" once per entity.

Every entity in the list should be checked before any row is removed. Progress should run once, steadily, over the whole list. An entity that sits inside another listed entity's subtree should be handled only once.

Today deleteEntities(Vector, Double, boolean) handles the list one entity at a time. For each entity it runs either checkOtherPrimaryReferences or checkPointerReferences. It then runs the START WITH / CONNECT BY query for that entity, deletes the descendants deepest first, and finally deletes the root. The method's own comment admits the consequence: an exception stops the loop with earlier entities already processed on the connection. Nothing in this class commits or rolls back, so whether those rows survive depends on the caller's transaction handling. From the database's point of view, though, the rows really are deleted and their pre_delete and post_delete events have fired. A reference check that fails for a later entity should have been able to stop the whole request before anything happened.

The cause is simply the ordering. The check and the delete for entity n sit in the same loop iteration, and no entity is checked before all earlier ones have been removed. The fix is to split the method into two passes. The first pass runs the reference check and reads the subtree of every listed entity. The second pass deletes what the first pass found. A check failure or a failed hierarchical query in the first pass then throws with no rows touched, and no events fired.

Progress reporting has the same per-entity shape. The scrollable statement, rs.last(), rs.getRow() and rs.beforeFirst() give a total for one subtree. nItemCount restarts at 0 for every entity, and "Getting delete list" is written at 15 each time. Take a list of two entities, A with 14 descendants and B with 24, and a positive delete id. Under the present lines A has 15 rows, so its tenth row reports 15 + 850 / 15 = 71. B has 25 rows, so its tenth row then reports 15 + 850 / 25 = 49 and its twentieth 83. The bar goes backwards in the middle of one request. Once both subtrees are read up front, the total is 40 for the whole list. Items 10, 20, 30 and 40 report 36, 57, 78 and 100, which is monotone and ends exactly at 100. Each descendant and each root still count as one item, matching how the old loop counted every row of the query, root included.

Reading the subtree before deleting also removes the need for a scroll-insensitive result set. I keep the ids in a Vector, and the count is just its size. The planning query can therefore always use a plain connection.createStatement(), whether or not a delete id is given. I am moving that query into its own private method that returns the descendant ids deepest first. Its result set and statement are closed in a finally block, as checkOtherPrimaryReferences already does. The old loop closed them only on the success path.

I only keep ids rather than the raw_id, rule_relation_id and prod_id columns the old query read. The old loop passed those column values to deleteEntityRecords alongside an entity it had just reloaded through factory.getEntityFromId. Passing the reloaded entity's own getRawID, getProductId and getRuleRelationId should hand over the same values for that row, and it keeps the planned data small. That matters a little because the whole plan for the list is now held in memory at once rather than streamed per entity. The query keeps level as its first column so ORDER BY 1 DESC still sorts deepest first.

Planning the whole list up front brings up a case the old code handled awkwardly: one listed entity lying inside the subtree of another. If A comes first and B is inside A, the old loop deleted B with A's subtree. It then ran the reference check on B, which no longer existed, found no rows, and called deleteEntityRecords on B a second time, firing its events twice. With planning, I keep a Hashtable of every id already planned, roots included. A root that is already planned is skipped entirely, and a subtree row that is already planned is left out of the later plan. If B comes first and A second, B's subtree and B itself are planned under B, and A's plan excludes them. Deletion order stays children before parents in both orders, because each plan is still deepest first and B's plan runs before A's remaining rows.

I considered a smaller change that only validates the whole list first, without planning subtrees. I dropped it because progress would still need per-entity totals read during deletion, and the jump backwards would remain. I also considered keeping the per-entity loop and only spreading progress over a total computed in advance. But the subtrees would then be read twice, and the partial-delete problem would stay. Reading each subtree once, before any delete, solves both problems with one query per entity, the same number as today.

There is one behaviour change that follows directly from checking everything first, and I am accepting it deliberately. Suppose a listed entity B is referenced only from inside another listed entity A's subtree, and A is not B's ancestor. Under the present lines the outcome depends on list order. If A came first, the referrer was already deleted when B was checked, and the delete succeeded. If B came first, it failed. With up-front checks it fails regardless of order. That is more predictable, and for the load controller, which calls deleteEntities(entitiesToDelete, true) for entities it found missing from the XML, such cross-member references are probably rare. It still belongs in the task's scope, since consistent validation is what is being asked for.

The cancel and status calls move into two small private helpers. One checks checkForCancel and, if a cancel is pending, writes the server cancel message at 0 and throws ObviviaUserCancelException. Otherwise it writes the given message at the given progress. Any exception is logged with debugOut, passed through if it is an ObviviaException, and otherwise wrapped as "Could not delete entity id " plus the id and message. That is the same text the old catch produced, so I pass the entity being processed in. For the single "Getting delete list" check before deletion starts, that is the first planned root. The second helper applies the every-tenth-item rule and the 15 + (85 * count) / total formula. The total is at least 1 whenever an item is counted, so the division is safe. It is called outside the per-row try block so errors are not logged twice.

An empty list still does nothing at all. The "Getting delete list" check only runs when a delete id is positive and at least one root was planned. A delete id of 0 skips every status call, as the one-argument deleteEntityAndDescendants and the boolean overload rely on. The cancel check before any delete now happens once, after all reference checks and subtree reads, instead of after each entity's query. A cancel at that point still leaves every row untouched, and a cancel on a tenth item still leaves earlier rows deleted, as before.

Callers see the same results in the common case. deleteEntityAndDescendants, which the delete controller calls with a delete id, passes a single-element list. Its check, messages and order are the same as before, apart from the statement no longer being scrollable. The class header comment describes the old top-down, per-entity flow and needs rewriting to describe the two passes and progress measured over the list. The comment inside deleteEntities about exceptions stopping the loop also needs updating, since only the deletion pass can now leave earlier entities processed.

A test should pin down several things. With a two-entity list where the second fails its reference check, no row of the first entity is deleted and no event fires. With a positive delete id, reported progress never decreases across the list and the last item reports 100. When a listed entity lies inside an earlier listed entity's subtree, each entity's pre_delete and post_delete fire exactly once. A further case covers the reversed order, where the inner entity is listed first, and should confirm that children are still deleted before parents.

@@ -1,13 +1,14 @@
 /*
  * Deletes repository entities and their rows in related tables over a JDBC connection, and decides
- * which entities two processing options shield from deletion. A delete runs top-down. For each
- * entity, deleteEntities first asks the database whether anything outside the delete still
- * references it. It then walks the entity's subtree with a hierarchical query, deepest level
- * first. For each node, deleteEntityRecords clears check-outs, workflow rows, attributes and
- * conref variants before the prod_entity row itself, firing pre_delete and post_delete events
+ * which entities two processing options shield from deletion. A delete runs in two passes. The
+ * first pass asks the database, for every entity in the list, whether anything outside the delete
+ * still references it, and reads the entity's subtree with a hierarchical query, deepest level
+ * first; nothing is deleted until every entity has passed its check. The second pass deletes the
+ * planned rows. For each node, deleteEntityRecords clears check-outs, workflow rows, attributes
+ * and conref variants before the prod_entity row itself, firing pre_delete and post_delete events
  * around the work. The connection, edit view and data service given to the constructor are shared
- * by every call, and a nonzero delete id adds progress and cancel reporting through the data
- * service.
+ * by every call, and a nonzero delete id adds progress and cancel reporting, measured over the
+ * whole list, through the data service.
  */
 package com.obvivia.processing.processor;
 
@@ -452,6 +453,48 @@
 	}
 
 	/**
+	  Reads the subtree of _entity and returns the ids of its descendants, deepest level first,
+	  leaving out the root and every id already in _planned; the returned ids are added to _planned.
+	*/
+	private Vector planDescendantDeletes(ObviviaEntity _entity, Hashtable _planned) throws ObviviaException {
+		Vector plan = new Vector();
+		Statement stmnt = null;
+		ResultSet rs = null;
+		try {
+			// The START WITH / CONNECT BY query returns the entity and every descendant with its
+			// depth in level; ORDER BY 1 DESC sorts by level, deepest first, so children are
+			// deleted before their parents.
+			String selectSql = new String( new StringBuffer( "SELECT level, entity_id ")
+					.append(" FROM prod_entity ")
+					.append(" START WITH entity_id = ").append(_entity.getId())
+					.append(" CONNECT BY PRIOR entity_id = parent_entity_id ")
+					.append(" ORDER BY 1 DESC").toString());
+			stmnt = connection.createStatement();
+			rs = stmnt.executeQuery(selectSql);
+			while(rs.next()) {
+				Double childEntityId = new Double(rs.getDouble("entity_id"));
+				// The root is deleted after its descendants, and a row already planned under an
+				// earlier entity of the list is deleted only once.
+				if(childEntityId.doubleValue() != _entity.getId().doubleValue() && _planned.get(childEntityId) == null) {
+					_planned.put(childEntityId, childEntityId);
+					plan.add(childEntityId);
+				}
+			}
+		} catch (Exception ex) {
+			dataService.debugOut(ex);
+			throw new ObviviaException(new StringBuffer("Could not delete entity id ").append(_entity.getId()).append(" ").append(ex.getMessage()).toString());
+		} finally {
+			if(rs != null)
+				try { rs.close();}
+				catch (Exception e) {}
+			if(stmnt != null)
+				try { stmnt.close();}
+				catch (Exception e) {}
+		}
+		return plan;
+	}
+
+	/**
 	  This deletes the Vector of entities passed in	from the repository.
 	*/
 	public void deleteEntities(Vector _deleteList, boolean _avoidSamePrimaryRefCheck) throws ObviviaException {
@@ -463,105 +506,72 @@
 	  This deletes the Vector of entities passed in	from the repository.
 	*/
 	public void deleteEntities(Vector _deleteList, final Double _deleteId, boolean _avoidSamePrimaryRefCheck) throws ObviviaException {
-		// Each entity is checked, has its subtree walked and is removed before the next one
-		// starts, so an exception stops the loop with earlier entities already processed on the
-		// connection and later ones untouched.
+		// The delete runs in two passes. The first checks references and reads the subtree of
+		// every entity in the list before any row is touched, so a failed check or query stops
+		// the delete with nothing removed. The second deletes the planned rows; an exception
+		// there stops the loop with earlier entities already processed on the connection and
+		// later ones untouched.
 		Enumeration enumeration = _deleteList.elements();
 		if(enumeration != null) {
 			ObviviaEntityFactory factory = new ObviviaEntityFactory(connection);
-			ObviviaEntity entity = null;
+			Vector roots = new Vector();
+			Vector plans = new Vector();
+			Hashtable planned = new Hashtable();
+			int nItemsTotal = 0;
         	while(enumeration.hasMoreElements()) {
-				entity = (ObviviaEntity) enumeration.nextElement();
+				ObviviaEntity entity = (ObviviaEntity) enumeration.nextElement();
+				// An entity that already lies in the subtree of an earlier entity of the list is
+				// deleted with that subtree, so it is neither checked nor deleted a second time.
+				if(planned.get(entity.getId()) != null) {
+					continue;
+				}
 				// The flag chooses the check: true runs the cross-primary query, false runs
-				// REFCHECK; either one throws before any row of this entity is touched.
+				// REFCHECK; either one throws before any row of the list is touched.
 				if(_avoidSamePrimaryRefCheck) {
 					checkOtherPrimaryReferences(entity);
 				} else {
 					checkPointerReferences(entity.getId());
 				}
-				try {
-					// The START WITH / CONNECT BY query returns the entity and every descendant
-					// with its depth in level; ORDER BY 1 DESC sorts by level, deepest first, so
-					// children are deleted before their parents.
-					String selectSql = new String( new StringBuffer( "SELECT level, entity_id, raw_id, rule_relation_id, prod_id ")	
-							.append(" FROM prod_entity ")	
-							.append(" START WITH entity_id = ").append(entity.getId())	
-							.append(" CONNECT BY PRIOR entity_id = parent_entity_id ")	
-							.append(" ORDER BY 1 DESC").toString());
-
-					Statement stmnt = null;
-
-					// a scrollable result set is needed to count the rows for progress reporting
-					if(_deleteId > 0)	
-						stmnt = connection.createStatement(java.sql.ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);	
-					else	
-						stmnt = connection.createStatement();	
-
-					ResultSet rs = stmnt.executeQuery(selectSql);
-
-					int nItemsTotal = 0;
-					int nItemCount = 0;
-
-					if(_deleteId > 0)	
-					{
-						// A cancel requested before any delete writes the server cancel message at
-						// progress 0 and throws ObviviaUserCancelException.
-						if(dataService.checkForCancel(_deleteId))	
-						{	
-							dataService.writeStatusMessageToDB(_deleteId, dataService.getController().getServerCancelError("Delete"), 0);
-							throw new ObviviaUserCancelException(dataService.getController().getCancelError("Delete"));	
+				planned.put(entity.getId(), entity.getId());
+				Vector plan = planDescendantDeletes(entity, planned);
+				roots.add(entity);
+				plans.add(plan);
+				// each descendant and the root itself count as one item of progress
+				nItemsTotal += plan.size() + 1;
+			}
+
+			if(_deleteId > 0 && roots.size() > 0) {
+				// A cancel requested before any delete writes the server cancel message at
+				// progress 0 and throws ObviviaUserCancelException.
+				checkDeleteCancel(_deleteId, (ObviviaEntity) roots.get(0), "Getting delete list", 15);
+			}
+
+			int nItemCount = 0;
+			for(int i = 0; i < roots.size(); i++) {
+				ObviviaEntity entity = (ObviviaEntity) roots.get(i);
+				Enumeration rows = ((Vector) plans.get(i)).elements();
+				while(rows.hasMoreElements()) {
+					Double childEntityId = (Double) rows.nextElement();
+					nItemCount++;
+					reportDeleteProgress(_deleteId, entity, nItemCount, nItemsTotal);
+					try {
+						// Each descendant is reloaded through the factory; a row whose entity
+						// cannot be loaded is skipped.
+						ObviviaEntity childEntity = factory.getEntityFromId(childEntityId);
+						if(childEntity != null) {
+							deleteEntityRecords(childEntity, childEntity.getRawID(), childEntity.getProductId(), childEntity.getRuleRelationId());
 						}
-						
-						dataService.writeStatusMessageToDB(_deleteId, "Getting delete list", 15);	
-						// The row count comes from jumping to the last row; beforeFirst rewinds so
-						// the loop below still sees every row.
-						rs.last();
-						nItemsTotal = rs.getRow();
-						rs.beforeFirst();
+					} catch (Exception ex) {
+						// Errors are logged, ObviviaExceptions pass through unchanged, and anything
+						// else is wrapped with the root entity id.
+						dataService.debugOut(ex);
+						if(ex instanceof ObviviaException) throw (ObviviaException) ex;
+						throw new ObviviaException(new StringBuffer("Could not delete entity id ").append(entity.getId()).append(" ").append(ex.getMessage()).toString());
 					}
-
-					while(rs.next()) {
-						nItemCount++;
-						// Every tenth row checks for cancel and writes progress scaled from 15 to
-						// 100: with 40 rows, row 20 reports 15 + (85 * 20) / 40 = 57 and row 40
-						// reports 100. Rows deleted before a cancel are not restored here.
-						if(_deleteId > 0 && nItemCount % 10 == 0)	
-						{	
-							if(dataService.checkForCancel(_deleteId))	
-							{
-								dataService.writeStatusMessageToDB(_deleteId, dataService.getController().getServerCancelError("Delete"), 0);
-								throw new ObviviaUserCancelException(dataService.getController().getCancelError("Delete"));	
-							}
-							dataService.writeStatusMessageToDB(_deleteId, new StringBuffer("Deleting component ").append(nItemCount).append(" of ").append(nItemsTotal).toString(), 15 + (85 * nItemCount) / nItemsTotal);						
-						}
-
-						Double childEntityId = new Double(rs.getDouble("entity_id"));
-						// The root entity is skipped here and deleted after the loop with its own
-						// fields, so it is removed last, after every descendant.
-						if(childEntityId.doubleValue() != entity.getId().doubleValue()) { 
-							Double rawId = new Double(rs.getDouble("raw_id"));
-							Double ruleRelationId = new Double(rs.getDouble("rule_relation_id"));
-							Double prodId = new Double(rs.getDouble("prod_id"));
-							// Each descendant is reloaded through the factory; a row whose entity
-							// cannot be loaded is skipped.
-							ObviviaEntity childEntity = factory.getEntityFromId(childEntityId);
-							if(childEntity != null) {
-								deleteEntityRecords(childEntity, rawId, prodId, ruleRelationId);
-							}
-						}
-
-
-					}
-					rs.close();
-					stmnt.close();
-				} catch (Exception ex) {
-					// Errors are logged, ObviviaExceptions pass through unchanged, and anything
-					// else is wrapped with the root entity id.
-					dataService.debugOut(ex);
-					if(ex instanceof ObviviaException) throw (ObviviaException) ex;
-					throw new ObviviaException(new StringBuffer("Could not delete entity id ").append(entity.getId()).append(" ").append(ex.getMessage()).toString());
-				}
-				// Runs only when the subtree walk finished without an exception.
+				}
+				// The root is counted like its descendants and deleted last, after every one of them.
+				nItemCount++;
+				reportDeleteProgress(_deleteId, entity, nItemCount, nItemsTotal);
 				deleteEntityRecords(entity, entity.getRawID(), entity.getProductId(), entity.getRuleRelationId());
 			}
 		}
@@ -573,6 +583,37 @@
 	public void deleteEntities(Vector _deleteList, final Double _deleteId) throws ObviviaException {
 		// This form uses the REFCHECK stored procedure rather than the cross-primary query.
 		deleteEntities(_deleteList, _deleteId, false);
+	}
+
+	/**
+	  Checks for a cancel of delete _deleteId and, when none is pending, writes _message at
+	  _progress. A cancel writes the server cancel message at progress 0 and throws
+	  ObviviaUserCancelException; any other error is logged and reported against _entity.
+	*/
+	private void checkDeleteCancel(Double _deleteId, ObviviaEntity _entity, String _message, int _progress) throws ObviviaException {
+		try {
+			if(dataService.checkForCancel(_deleteId)) {
+				dataService.writeStatusMessageToDB(_deleteId, dataService.getController().getServerCancelError("Delete"), 0);
+				throw new ObviviaUserCancelException(dataService.getController().getCancelError("Delete"));
+			}
+			dataService.writeStatusMessageToDB(_deleteId, _message, _progress);
+		} catch (Exception ex) {
+			dataService.debugOut(ex);
+			if(ex instanceof ObviviaException) throw (ObviviaException) ex;
+			throw new ObviviaException(new StringBuffer("Could not delete entity id ").append(_entity.getId()).append(" ").append(ex.getMessage()).toString());
+		}
+	}
+
+	/**
+	  Every tenth item of a delete with a positive _deleteId checks for cancel and writes progress
+	  scaled from 15 to 100 over the whole delete list.
+	*/
+	private void reportDeleteProgress(Double _deleteId, ObviviaEntity _entity, int _nItemCount, int _nItemsTotal) throws ObviviaException {
+		// With 40 items, item 20 reports 15 + (85 * 20) / 40 = 57 and item 40 reports 100. Rows
+		// deleted before a cancel are not restored here.
+		if(_deleteId > 0 && _nItemCount % 10 == 0) {
+			checkDeleteCancel(_deleteId, _entity, new StringBuffer("Deleting component ").append(_nItemCount).append(" of ").append(_nItemsTotal).toString(), 15 + (85 * _nItemCount) / _nItemsTotal);
+		}
 	}
 	/**
 	 deletes check outs.
